Switching folders in the custom image picker rebuilds the whole grid. The activity swaps the adapter's list and forces a full refresh, so every visible cell reloads its image even when the same picture is in both folders, and nothing animates. The adapter should be able to take a new folder's list and work out for itself which images were removed, added, moved or kept. Cells showing an image that is still there should keep it without a reload. A tap on any cell must still report the item from the new list. Assigning the list directly must keep working as it does today.

Today the adapter holds a public `items` list and does nothing else about changes to it. When the folder changes, the activity reassigns `gridAdapter.items = folderInfo.images` and then probably calls notifyDataSetChanged, as the field comment asks. RecyclerView then treats every position as invalid. Each visible holder goes back through `onBindViewHolder`, which calls `ImageLoader.load` again and attaches a fresh `ImageClickListener`. A photo that appears in both the old and the new folder is reloaded anyway, and there are no move, insert or remove animations because the adapter never says what actually changed.

The fix belongs in the adapter itself, since only the adapter knows how a cell relates to an `ImageItem`. I want a public method that takes the new list, diffs it against the current one with `DiffUtil` from the RecyclerView library the file already imports from, stores the new list in `items`, and dispatches the result to itself. The public field stays writable, so the activity's direct assignment still compiles and behaves as before. The new path is opt-in.

There are two questions in the diff. For identity, an image is the same if `path` is the same. That is the only property the cell uses, since `ImageLoader.load(imageViewHolder.imageView, item.path)` is all the bind does with the item apart from the click listener. For contents, comparing paths again would be wrong. The click listener captures the `ImageItem` instance at bind time. If the new folder list holds a different object with the same path, as it probably does when folders are built separately, skipping the rebind would leave the cell reporting the old instance to the activity. So contents count as the same only when the two entries are the very same object. Otherwise the item is marked changed.

A plain change notification would still run the full bind, and with the default item animator it would cross-fade a second holder that reloads the image. To avoid that, the callback returns a private marker object from `getChangePayload`. The adapter also overrides the payload form of `onBindViewHolder`. When that marker is present, it only replaces the `ImageClickListener` with one built from `items.get(position)` and returns, so the image already in the view stays. With any other payload, or none, it falls through to `super`, which ends in the existing two-argument bind. So a normal bind is unchanged, including the `Objects.requireNonNull(listener)` call. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override.

I considered making `areContentsTheSame` compare paths and letting the listener look the item up by adapter position when clicked. That would mean changing `ImageClickListener`, which is outside this work, and it would alter what that class reports. The payload route keeps the listener exactly as it is constructed today, with the adapter and an item.

As an example, take the current list [a.jpg, b.jpg, c.jpg] and a new list [b.jpg, c.jpg, d.jpg], where the b and c entries are new objects. Under the present approach, after the assignment and a full refresh, all three visible cells rebind and three loads run. With the diff, position 0 (a.jpg) is removed. b.jpg and c.jpg are matched by path, found to be different instances, and notified as changed with the marker payload, so their cells only get new listeners that capture the new objects. d.jpg is inserted at position 2, and only that cell runs the full bind and one image load. If b and c were the same instances in both lists, they would not be touched at all.

Edge cases: an empty old list, which is what the activity constructs the adapter with, turns the first call into pure inserts. That is fine and animates the grid in. An empty new list removes everything. A null argument is rejected with `Objects.requireNonNull` before any state changes, so `items` never becomes null through this method, just as `getItemCount` already assumes. The diff runs synchronously on the caller's thread, which for folder sizes in a picker is acceptable. It compares the two lists as they are at call time, and `items` is replaced only after `calculateDiff` returns, so the old-list callback never sees the new data. Duplicate paths within one list are matched as `DiffUtil` pairs them and still produce a consistent update.

Apart from the new method, the payload override and the private callback class, the rest of the adapter stays the same. The constructor, `getItemCount`, `onCreateViewHolder` and `ImageViewHolder` are untouched. The header comment and the `items` field comment currently say the list is only reassigned followed by notifyDataSetChanged. I am updating both to describe the second way in, while noting that direct assignment still needs the full refresh.

A test should pin down the example above with a recording AdapterDataObserver. It should see one removal at 0, one insertion at 3 and one range change over two items carrying the marker payload for the new-instance case, and no change events when the instances are shared. A test should also check that a cell's click after a payload-only bind resolves to the new `ImageItem`, and that a bind with no payloads still calls the loader.

Switching the activity over to the new method is a follow-up in that file and not part of this adapter change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageItem entries to grid cells inflated from one layout. Each cell loads the
  * image at the item's path through ImageLoader and gets an ImageClickListener that reports the
- * choice through the activity. The owning activity replaces the public items list when the folder
- * changes and then calls notifyDataSetChanged, so the item count and binding read the new list.
+ * choice through the activity. On a folder change the new list can be handed to replaceItems, which
+ * diffs it against the current one by image path and dispatches only the real removals, inserts,
+ * moves and changes. Assigning the public items list directly still works, but the assigner must
+ * then call notifyDataSetChanged so the item count and binding read the new list.
  */
 package com.mivevo.iosdialpad.customGallery;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.phone.ImageLoader;
@@ -36,13 +39,26 @@
      */
     public final ImageSelectListener clickListener;
     /**
-     * Reassigned directly by the activity on a folder change; whoever assigns it must then call
-     * notifyDataSetChanged.
+     * Replaced through replaceItems, or reassigned directly by the activity on a folder change;
+     * whoever assigns it directly must then call notifyDataSetChanged.
      */
     public List<ImageItem> items;
+    /** Marks a change where the path is the same but the ImageItem instance is new. */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
     public final FolderChangeListener listener;
 
     public interface ImageSelectListener {
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_REPLACED)) {
+            // Same image on screen: keep it loaded and only point the click at the new item.
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            imageViewHolder.rootView.setOnClickListener(new ImageClickListener(this, items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,6 +93,18 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list and notifies only the positions that differ. Images are matched by
+     * path; a matched image whose ImageItem is a new instance keeps its loaded picture and only
+     * gets a click listener for the new item.
+     */
+    public void replaceItems(List<ImageItem> newItems) {
+        Objects.requireNonNull(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final ImageView imageView;
@@ -93,4 +121,40 @@
             return super.toString();
         }
     }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ImageDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).path, newItems.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the instance, so a new instance must be rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ITEM_REPLACED;
+        }
+    }
 }
